The adapter can show fixed views above the rows but has nothing equivalent below them. A screen that wants a closing line or a "load more" strip after the last item has to fake it as an item in the data list, which distorts the list's size and item positions. Let callers place their own views after the last row, several if needed, and take any of them away again. They should stay at the bottom when the data changes. They must never be bound as items or counted in the data, and lists without them must behave as today.

The adapter knows two sorts of position today. `getItemCount` returns `headerViews.size() + data.size()`, and `onBindViewHolder` treats every position at or past the header count as a data item, calling `data.get(position - headerViews.size())`. No position exists past the data, so a view that belongs under the last row has nowhere to go.

The workaround available to a caller is a fake item with its own row kind. That is a poor fit here because the data list is shared and callers use it for decisions: the notification screen, for one, tests `getData().size() == 0` to choose between replacing and appending. A fake closing item makes that test wrong. The views at the bottom therefore have to live in the adapter's own positions, beside the data and never in it, just as headers do.

The obvious approach is to copy the header scheme: a second list of views, with a view type equal to a base value plus the index. That holds up for headers because a new one goes at the end of their list and the indexes already given out don't move. It stops working once a view can be removed, and removal matters here, since a "load more" strip is only useful if it can disappear when there is nothing left to load.

Take two footers A and B with index-based types, say base and base plus one. Removing A moves B to index 0, so B now reports the type A had. `RecyclerView` pools holders by type and can offer the pooled holder that wraps A for B's position. Nothing corrects this on bind, because fixed views bind nothing. The list would show the view the caller has just removed.

So each footer gets a type when it is added and keeps it for as long as it is there. A `SparseArray<View>` keyed by that type suits this well. It keeps its keys in ascending order, and the types come from a counter that only goes up, so the order in the array is the order of adding. `keyAt` turns an index into a type, `get` turns a type into a view, and `indexOfValue` finds a view by identity. In the example A has 0x20000111 and B has 0x20000112. After A is removed, B is at index 0 and still reports 0x20000112.

The counter starts at 0x20000111, well clear of `HEADER_VIEW` plus any realistic number of headers. The header check in `onCreateViewHolder` compares against `headerViews.size()`, so a footer type gives a far too large `headerIndex` and passes that test by. A footer is then recognised only if the array holds exactly that type, which means a subclass using large numbers for its row kinds sees no difference unless it also adds footers whose types clash with them.

With 2 headers, 5 items and 1 footer, the present count is 7 and position 6 is the last item. Under the new lines the count is 8. Position 3 is still data item 1. Position 7 gives 7 - 2 - 5 = 0, the first footer, and its type is 0x20000111. If a second footer is added, the count becomes 9 and the notified position is 2 + 5 + 2 - 1 = 8. Removing the first one notifies 2 + 5 + 0 = 7, and the second moves up into that place.

The index arithmetic is needed both for the view type and for binding, so I put it in one small method, `footerIndex`, which answers -1 for anything that is not a footer. I deliberately make it check the upper bound as well. A position past everything then still reaches `data.get` and fails there as it does now, so a caller who shrinks the shared list and forgets to notify does not get a silent blank or an odd type from `keyAt`.

Creating the holder is the same job for both sorts of fixed view. The header branch detaches the view from any earlier parent, because a view can have only one, and wraps it with `createBaseViewHolder`. A footer needs exactly that, particularly when it is removed and later added back, as it may still hang in its old parent. I move those steps into `createFixedViewHolder` and have both branches call it, which avoids keeping two copies. For headers the steps and their order remain what they are. Neither sort passes through the code that binds row clicks.

When no footers exist, `footerViews.size()` is 0, the count is the old sum, `footerIndex` is always -1, and the lookup by type returns null so creation falls through to inflation. Chat, call history and notification adapters that never add a footer should therefore get the same counts, types and holders as before. The additions to the public surface are three methods: one to add, one to remove and one for the count, the last mirroring `getHeaderLayoutCount`.

Footers stay at the bottom without bookkeeping when the data changes, because their positions are computed from the current `data.size()` on every call. Appending three items to the example moves the footer from position 7 to 10 by itself. The insert notification for appended items should need no change, since they still go in directly after the existing rows; I still want to check that it counts from the headers and the data and not from the total.

Two smaller decisions remain. Removing a view that is not a footer does nothing, so a caller can take away its strip without tracking whether it is showing. Adding the same view twice is not guarded against, since one view cannot sit in two places, and `headerViews`, a plain list, gives no such protection either. The parameter of the add method is marked `@NonNull`, because a null value in the array would look like an unknown type and be sent to inflation.

The file's opening comment says that every position past the headers indexes the data, and the comment in `getItemCount` describes headers plus items only. Both become false, so they change with the code. The class comment also gains a sentence on footers, so that subclass authors know those views take adapter positions but do not appear in `getData()`.

A test should pin the count and the view type at each boundary: last header, first item, last item, first footer, with and without headers and with an empty data list. It should add two footers, remove the first and assert that the second keeps its type, as that is the case an index-based type gets wrong. It should also confirm that `convert` is never called for a footer position, and that a footer removed and added back gets a fresh type and a holder around the same view. Re-adding while the removal animation is still running probably works through the detach step, but is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
- * Keeps the data list, the header views, a layout per row kind and the click ids, and maps adapter
- * positions onto them. Positions below the header count are headers; the rest index the data once
- * that count is subtracted. Holders are made by reflection from the VH type argument found on the
+ * Keeps the data list, the header and footer views, a layout per row kind and the click ids, and
+ * maps adapter positions onto them. Positions below the header count are headers; the next ones
+ * index the data once that count is subtracted, and those past the data are footers.
+ * Holders are made by reflection from the VH type argument found on the
  * subclass's generic superclass. Click listeners are attached once, when a row holder is created,
  * and read the position at click time. The list is shared with callers, so changes made outside
  * must be followed by a notify call.
@@ -9,6 +10,7 @@
 package com.valrivel.lib_widget.recyclerview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
  * <p>
  * Header views ({@link #addHeaderView(View)}) take the adapter positions before the data, one
  * position each. Positions handed to the listeners and to {@link #getItem(int)} are positions in
- * {@link #getData()}, headers not counted.
+ * {@link #getData()}, headers not counted. Footer views ({@link #addFooterView(View)}) take the
+ * adapter positions after the data, one position each, and are not part of {@link #getData()}.
  * <p>
  * The row holder is the class named as {@code VH} by the subclass ({@link BaseViewHolder} or
  * {@link com.valrivel.lib_widget.recyclerview.BaseDatabindingViewHolder}), made with its
@@ -66,6 +69,16 @@
     private final SparseIntArray layouts = new SparseIntArray();
     private final List<View> headerViews = new ArrayList<>();
     /**
+     * The footer views by view type. Types are given out in ascending order, so the order of the
+     * keys is the order in which the footers were added.
+     */
+    private final SparseArray<View> footerViews = new SparseArray<>();
+    /**
+     * The view type of the next footer, far above the header types. Never given out twice, so a
+     * recycled holder of a removed footer is not offered for another one.
+     */
+    private int nextFooterType = 0x20000111;
+    /**
      * A set, so an id given twice gets one listener; insertion order is kept.
      */
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
@@ -156,6 +169,33 @@
         return headerViews.size();
     }
 
+    /**
+     * Adds a view below the rows, after the footers added before. It stays below them when the
+     * data changes, until {@link #removeFooterView(View)}.
+     */
+    public void addFooterView(@NonNull View footer) {
+        footerViews.put(nextFooterType++, footer);
+        // The newest footer takes the last position: with 2 headers and 5 items, the first footer
+        // is at 7.
+        notifyItemInserted(headerViews.size() + data.size() + footerViews.size() - 1);
+    }
+
+    /** Takes away a view given to {@link #addFooterView(View)}; any other view is ignored. */
+    public void removeFooterView(View footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        // The footers after it move up by one but keep their view types.
+        notifyItemRemoved(headerViews.size() + data.size() + index);
+    }
+
+    /** The number of adapter positions that the footer views take after the data. */
+    public int getFooterLayoutCount() {
+        return footerViews.size();
+    }
+
     /** The views of each row (by id) whose clicks go to the {@link OnItemChildClickListener}. */
     public void addChildClickViewIds(int... viewIds) {
         for (int id : viewIds) {
@@ -174,8 +214,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers plus items: 2 headers and 5 items give 7 positions.
-        return headerViews.size() + data.size();
+        // Headers, items and footers: 2 headers, 5 items and 1 footer give 8 positions.
+        return headerViews.size() + data.size() + footerViews.size();
     }
 
     @Override
@@ -185,6 +225,11 @@
         if (position < headerViews.size()) {
             return HEADER_VIEW + position;
         }
+        // A footer keeps the type it got when it was added, whatever its index is now.
+        int footerIndex = footerIndex(position);
+        if (footerIndex >= 0) {
+            return footerViews.keyAt(footerIndex);
+        }
         // With 2 headers, position 3 is data item 1, whose kind comes from getItemType.
         return getItemType(data.get(position - headerViews.size()));
     }
@@ -195,18 +240,14 @@
         // Taken from the parent, so mContext stays null until the first holder is made.
         mContext = parent.getContext();
         int headerIndex = viewType - HEADER_VIEW;
-        // The range check tells header types apart from row kinds; any other type falls through to
-        // inflation.
+        // The range check tells header types apart from footer types and row kinds.
         if (headerIndex >= 0 && headerIndex < headerViews.size()) {
-            View header = headerViews.get(headerIndex);
-            // A view can have only one parent, so a header still attached to an earlier parent is
-            // detached before it is wrapped again.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // Headers are wrapped in the same VH class as rows, get no click listeners and are
-            // never passed to convert.
-            return createBaseViewHolder(header);
+            return createFixedViewHolder(headerViews.get(headerIndex));
+        }
+        // A type that no footer has is a row kind and falls through to inflation.
+        View footer = footerViews.get(viewType);
+        if (footer != null) {
+            return createFixedViewHolder(footer);
         }
         // A kind without a registered layout uses the constructor's layout.
         int layout = layouts.get(viewType, layoutResId);
@@ -220,10 +261,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Header positions bind nothing; their views arrive already complete.
-        if (position >= headerViews.size()) {
+        // Header and footer positions bind nothing; their views arrive already complete.
+        if (position >= headerViews.size() && footerIndex(position) < 0) {
             convert(holder, data.get(position - headerViews.size()));
         }
+    }
+
+    /** The index of the footer at the adapter position, or -1 if no footer is there. */
+    private int footerIndex(int position) {
+        // With 2 headers and 5 items, position 7 is footer 0, while position 6, an item, gives -1.
+        int index = position - headerViews.size() - data.size();
+        return index >= 0 && index < footerViews.size() ? index : -1;
+    }
+
+    /** A holder around a header or footer view. */
+    private VH createFixedViewHolder(View view) {
+        // A view can have only one parent, so a view still attached to an earlier parent is
+        // detached before it is wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Headers and footers are wrapped in the same VH class as rows, get no click listeners and
+        // are never passed to convert.
+        return createBaseViewHolder(view);
     }
 
     private void bindClickListeners(final VH holder) {
